Only a keyframes error can be reported with a single call today. Anyone reporting another keyframes state, a video state change or a video error has to create the bundle, add identifiers, flags and play-change fields, pick the event names and send each event by hand. A forgotten step yields an event with missing fields. We want the same one-call reporting for keyframes state changes, video state changes and video errors, each sending the player's own state event plus the combined one. Existing calls, including the current error report, must keep sending exactly what they send now.

The class comment describes a sequence: create an AnalyticsParams, add identifiers, optionally add play-change fields and plugin flags, then call logEvent with a name from one of three key methods. It also says that logError packages this sequence for the keyframes error state. So one case out of many is packaged, and every other case is left for the caller to put together.

That matters because nothing checks the assembly. logEvent takes any bundle and any name. A caller that skips addFlagParams still sends a valid event, only without keys such as bp_pau_on or com_pro_v2_on, and whoever reads the data later has to work out why some events lack them. I know that PlayerStateSubscriber9 does make these calls itself: it adds flags, play-change fields and identifiers, and logs under a combined key with PlayerState2.LOADING. KeyframesLoadTimeoutRunnable, by contrast, only needs logError.

logError already shows the right shape. It fills one bundle with identifiers, then flags, then error_msg and error_name, and sends it twice: first under the key of the keyframes state and then under the key combined with the video state. I want the other three reports to follow that shape: a keyframes state change, a video state change and a video error. For the two video reports the first event carries the video key instead of the keyframes key, because the video is the player that moved.

I consider one general method that takes any event name and a prepared bundle, but logEvent is already that, and it leaves the whole assembly with the caller. I also consider a single method with nullable error text and nullable play-change values. It would need a rule for which player moved and which keys to write, and its call sites would be full of nulls. Separate methods named after what happened keep each signature honest: logKeyframesStateChange, logVideoStateChange and logVideoError next to logError.

With four reports the shared steps should exist only once, or the reports will drift apart the way hand-built bundles can. A private createStateParams makes the bundle and adds identifiers and then flags, in the order logError uses now. A small addErrorParams writes error_msg and error_name, so that a video error and a keyframes error always use the same two keys. I add no new analytics keys, since whatever receives these events probably expects the present ones.

Sending is the third shared step. logStatePair takes two finished names and one bundle and calls logEvent twice, state key first. Because Java evaluates arguments before the call, both names exist before either event leaves. This counts for the video reports. keyframesStateKey calls equals on its argument, so a null keyframes state throws NullPointerException. If logVideoStateChange sent the video event first and only then worked out the combined name, a null would leave half a pair behind. With finished names nothing is sent at all.

I leave that exception alone. Mapping null to the unknown word would be friendlier, but it would alter keyframesStateKey for everyone who calls it directly, and nobody asks for that here. The new methods state it in their comments instead. A string that is not null but matches none of the three names still gets the unknown word, as it does now.

The full state names appear as literals in keyframesStateKey, and the error name appears twice more in logError. I turn the three into private constants with the same text. The comparisons remain calls to equals on showreelState, so matching and null behaviour stay put. They are private because callers already hold the state as a string and pass it through; a public set would be a second API that this need does not justify.

Take a keyframes error as a first example: logError with errorMsg "slow", errorName "timeout" and a video state of PlayerState2.LOADING. Today the bundle receives identifiers, flags, error_msg "slow" and error_name "timeout", and goes out under the key for the error state, which joins "keyframes_" and "error", and then under the combined key for error and LOADING. After the rewrite, createStateParams, addErrorParams and logStatePair perform the same calls in the same order with the same values, so both events come out identical.

Now a video failure while keyframes are fine, with the keyframes state "SHOWREEL_NATIVE_PLAYER_STATE_LOADED". Today no single call covers it, and logError would be wrong because it fixes the keyframes state to the error name. With logVideoError the first event is named by videoStateKey(PlayerState2.ERROR), and the second by combinedStateKey for the LOADED keyframes state and PlayerState2.ERROR. Both carry the error message, the error name, identifiers and flags. The failure is put down to the video, and the combined name still says how the keyframes were doing.

The two state-change methods also pass videoId and playReason to addPlayStateChangeParams. The class comment calls those fields optional, and my understanding is that the method leaves out the key of a null value, so a caller without a play reason can pass null. I considered dropping reports whose names match the previous one, but two changes may share a name and differ in play reason, so silently swallowing the second could lose information. Each call therefore sends its pair.

The existing public surface stays as it is: logError keeps its signature, and the static helpers remain for callers that build bundles themselves. Moving the subscriber over to the new methods is a separate step, and it has to be checked first, since a place that sends only the combined event today would start sending two. The class comment has to mention the new reports, because its last sentence describes logError as the only packaged case.

A test should record calls on the funnel logger and pin down a few things. logError yields two events in the present order with the present names and keys. A keyframes change yields the keyframes key and then the combined key, and both video reports yield the video key and then the combined key. Identifiers, flags and, where given, play-change or error fields are on both events of a pair. Finally, a null keyframes state passed to logVideoStateChange throws and leaves the recorder empty.

@@ -2,8 +2,10 @@
  * Builds analytics bundles for the keyframes video plugin and sends them as funnel events. Callers
  * create an AnalyticsParams and add identifiers through addIdentifierParams, plus optional
  * play-change fields and plugin flags. They then call logEvent with a name from videoStateKey,
- * keyframesStateKey or combinedStateKey. logError packages that sequence for the keyframes error
- * state.
+ * keyframesStateKey or combinedStateKey. logKeyframesStateChange and logVideoStateChange package
+ * that sequence for a state change of either player; logError and logVideoError package it for
+ * their errors. Each of the four sends two events: the state key of the player concerned, then the
+ * combined key.
  */
 package app.livingroom;
 
@@ -11,6 +13,13 @@
 import com.facebook.showreelnative.common.ShowreelNativeLoggingIdentifiers;
 
 public final class LoggingHelper {
+    /**
+     * The keyframes player states that have a word of their own in the event names.
+     */
+    private static final String KEYFRAMES_LOADING = "SHOWREEL_NATIVE_PLAYER_STATE_LOADING";
+    private static final String KEYFRAMES_ERROR = "SHOWREEL_NATIVE_PLAYER_STATE_ERROR";
+    private static final String KEYFRAMES_LOADED = "SHOWREEL_NATIVE_PLAYER_STATE_LOADED";
+
     /**
      * Obtained once from the injector; every logEvent call sends through it.
      */
@@ -62,11 +71,11 @@
      */
     public static String keyframesStateKey(String showreelState) {
         String state = "unknown";
-        if (showreelState.equals("SHOWREEL_NATIVE_PLAYER_STATE_LOADING")) {
+        if (showreelState.equals(KEYFRAMES_LOADING)) {
             state = "loading";
-        } else if (showreelState.equals("SHOWREEL_NATIVE_PLAYER_STATE_ERROR")) {
+        } else if (showreelState.equals(KEYFRAMES_ERROR)) {
             state = "error";
-        } else if (showreelState.equals("SHOWREEL_NATIVE_PLAYER_STATE_LOADED")) {
+        } else if (showreelState.equals(KEYFRAMES_LOADED)) {
             state = "loaded";
         }
         return StringUtil2.concat("keyframes_", state);
@@ -119,17 +128,67 @@
     }
 
     /**
+     * Starts the bundle that every packaged report shares: identifiers first, then plugin flags.
+     */
+    private AnalyticsParams createStateParams(ShowreelAttributes showreelAttributes, ShowreelNativeLoggingIdentifiers showreelLoggingIdentifiers) {
+        AnalyticsParams bundle = AnalyticsParams.create();
+        addIdentifierParams(this, bundle, showreelAttributes, showreelLoggingIdentifiers);
+        addFlagParams(this, bundle);
+        return bundle;
+    }
+
+    private static void addErrorParams(AnalyticsParams bundle, String errorMsg, String errorName) {
+        bundle.putString("error_msg", errorMsg);
+        bundle.putString("error_name", errorName);
+    }
+
+    /**
      * Sends two events from one bundle: the keyframes error key, and the error key combined with
      * videoState, each carrying errorMsg and errorName.
      */
     public final void logError(String errorMsg, String errorName, PlayerState2 videoState, ShowreelAttributes showreelAttributes, ShowreelNativeLoggingIdentifiers showreelLoggingIdentifiers) {
-        AnalyticsParams create = AnalyticsParams.create();
-        addIdentifierParams(this, create, showreelAttributes, showreelLoggingIdentifiers);
-        addFlagParams(this, create);
-        create.putString("error_msg", errorMsg);
-        create.putString("error_name", errorName);
-        logEvent(this, keyframesStateKey("SHOWREEL_NATIVE_PLAYER_STATE_ERROR"), create);
-        logEvent(this, combinedStateKey("SHOWREEL_NATIVE_PLAYER_STATE_ERROR", videoState), create);
+        AnalyticsParams create = createStateParams(showreelAttributes, showreelLoggingIdentifiers);
+        addErrorParams(create, errorMsg, errorName);
+        logStatePair(keyframesStateKey(KEYFRAMES_ERROR), combinedStateKey(KEYFRAMES_ERROR, videoState), create);
+    }
+
+    /**
+     * The video counterpart of logError: sends the video error key, and that key combined with
+     * showreelState. A null showreelState throws NullPointerException before anything is sent.
+     */
+    public final void logVideoError(String errorMsg, String errorName, String showreelState, ShowreelAttributes showreelAttributes, ShowreelNativeLoggingIdentifiers showreelLoggingIdentifiers) {
+        AnalyticsParams bundle = createStateParams(showreelAttributes, showreelLoggingIdentifiers);
+        addErrorParams(bundle, errorMsg, errorName);
+        logStatePair(videoStateKey(PlayerState2.ERROR), combinedStateKey(showreelState, PlayerState2.ERROR), bundle);
+    }
+
+    /**
+     * Reports that the keyframes player moved to showreelState while the video was in videoState.
+     * A null videoId or playReason leaves its play-change key out; a null showreelState throws
+     * NullPointerException before anything is sent.
+     */
+    public final void logKeyframesStateChange(String showreelState, PlayerState2 videoState, String videoId, PlayReason playReason, ShowreelAttributes showreelAttributes, ShowreelNativeLoggingIdentifiers showreelLoggingIdentifiers) {
+        AnalyticsParams bundle = createStateParams(showreelAttributes, showreelLoggingIdentifiers);
+        addPlayStateChangeParams(bundle, videoId, playReason);
+        logStatePair(keyframesStateKey(showreelState), combinedStateKey(showreelState, videoState), bundle);
+    }
+
+    /**
+     * Reports that the video moved to videoState while the keyframes player was in showreelState.
+     * Null arguments are treated as in logKeyframesStateChange.
+     */
+    public final void logVideoStateChange(PlayerState2 videoState, String showreelState, String videoId, PlayReason playReason, ShowreelAttributes showreelAttributes, ShowreelNativeLoggingIdentifiers showreelLoggingIdentifiers) {
+        AnalyticsParams bundle = createStateParams(showreelAttributes, showreelLoggingIdentifiers);
+        addPlayStateChangeParams(bundle, videoId, playReason);
+        logStatePair(videoStateKey(videoState), combinedStateKey(showreelState, videoState), bundle);
+    }
+
+    /**
+     * Takes both names ready made, so a state that cannot be named never leaves half a pair sent.
+     */
+    private void logStatePair(String stateKey, String combinedKey, AnalyticsParams bundle) {
+        logEvent(this, stateKey, bundle);
+        logEvent(this, combinedKey, bundle);
     }
 
     public static void logEvent(LoggingHelper loggingHelper, String eventName, AnalyticsParams bundle) {
